The sort popup's adapter only wires row clicks when it binds a row, and only if a listener is already set at that moment. Rows bound before the listener arrives never respond to taps. Clearing the listener later leaves old handlers that crash on click. The clicked position is read from the last layout rather than the adapter, so a tap during a pending rebind can report a stale row. Taps should always reach the current listener with the row's real position. Moving the highlight should not disturb the other rows.

Today the adapter sets up clicks in `onBindViewHolder`. Inside `if (mOnItemClickListener != null)` it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That handler reads `holder.getLayoutPosition()`, stores it in `mPosition`, calls `mOnItemClickListener.onItemClick(view, pos)` and then `notifyDataSetChanged()`. The comment above that branch says outright that the handler exists only if a listener was set before this bind.

That ordering is the root of several problems. A holder bound while `mOnItemClickListener` is null gets no click handler at all. Nothing reattaches one until the row happens to be rebound. So any caller that sets the listener after the list has laid out gets rows that ignore taps.

The reverse also fails. A handler attached earlier reads the field at click time. If the listener is later set to null, the next tap calls `onItemClick` on null and throws.

The new-house screen builds the adapter with `new PopupSortAdapter(sortList)` and sets the listener right after. So it probably works there by luck of ordering. The adapter should not depend on that.

The second weakness is the position. `getLayoutPosition()` is the position from the last completed layout, not the holder's place in the adapter's current data. Right after `notifyDataSetChanged()`, before the next layout pass, that value can be stale, and the stale value is written into `mPosition` and handed to the listener.

The usual remedy is `getAdapterPosition()`, which reflects pending changes. It returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, and that must be ignored rather than stored as the selection.

Switching to the adapter position has a catch, though. After a full `notifyDataSetChanged()`, every holder reports `NO_POSITION` until layout runs, so a quick second tap would be dropped. That is why the highlight move should notify only the two affected rows, the previously selected one and the clicked one, with `notifyItemChanged`. The other holders keep valid adapter positions, and only the rows whose colour actually changes are rebound.

So I move the click handler into `onCreateViewHolder`. It is attached once per holder, unconditionally, and forwards to a private method with `holder.getAdapterPosition()`. That method checks everything at tap time, so the order of `setOnItemClickListener` relative to binding no longer matters, and a listener cleared to null is simply skipped.

In the private method, I return early if the position is `NO_POSITION` or not below `getItemCount()`. I also return early if no listener is set, which keeps today's rule that taps do nothing without a listener. Otherwise I remember the old `mPosition`, store the new one before calling the listener, and keep the existing note that this differs from the option adapter. Then I call `notifyItemChanged` for the old row, if it differs and is still in range, and for the new row.

The old-row range check matters because the adapter holds the caller's list by reference. If the list shrank, the old index might no longer exist. Tapping the row that is already selected still reports it to the listener, as now, and rebinds just that one row.

The alternative the code itself suggests is to keep the bind-time handler and simply drop the null check. That would fix the late-listener case but keep a fresh allocation on every bind and the stale layout position. Rebinding every row would also still make adapter positions useless right after a tap. Creating the handler once per holder is the standard pattern and removes all three issues together.

`reset()` keeps `notifyDataSetChanged()`. It is called from outside a click, and with an empty list there is no row 0 to notify. The class comment at the top says a click rebinds all rows, so I update it to say only the previous and clicked rows are rebound and that taps are ignored while no listener is set. I also document on `setOnItemClickListener` that it may be called at any time.

Consider three rows, row 0 highlighted, listener set before binding. Tapping row 2 today sets `mPosition` to 2, calls back with 2, and rebinds all three rows. With the new lines it also sets `mPosition` to 2 and calls back with 2, but only rows 0 and 2 are rebound. Row 0 turns to `textColor_66` and row 2 to `primaryColor`, so the visible result is the same.

Now the same three rows with the listener set after they were bound. Tapping row 1 today does nothing, because no handler exists. With the new lines, the listener receives 1 and the highlight moves to row 1.

A test should pin down several cases. The listener must fire for rows bound before it was set. A holder reporting `NO_POSITION` must change neither the selection nor fire the callback. Clearing the listener must make taps a no-op rather than crash. A tap should produce item-changed notifications for exactly the old and new positions, and `reset()` should still bring the highlight back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable rows, with one highlighted row that starts as the first. A
- * click stores the clicked row as selected, reports it to the listener and rebinds all rows to
- * move the highlight. reset returns the highlight to row 0.
+ * click stores the clicked row as selected, reports it to the listener and rebinds the previous and
+ * the clicked row to move the highlight. Clicks are ignored while no listener is set. reset returns
+ * the highlight to row 0.
  */
 package com.brametec.woniuge.ui.house.adapter;
 
@@ -31,7 +32,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pop_sort, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler lives on the holder, so rows bound before setOnItemClickListener still
+        // respond once a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -44,22 +53,26 @@
         } else {
             holder.item.setTextColor(CommonUtil.getColor(R.color.textColor_66));
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Attached only if a listener was set before this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // Unlike PopupOptionAdapter, the selection is updated before the callback
-                    // runs.
-                    mPosition = pos;
-                    mOnItemClickListener.onItemClick(view, pos);
-                    // Rebinding every row clears the old highlight.
-                    notifyDataSetChanged();
-                }
-            });
+    }
+
+    private void onRowClicked(View view, int pos) {
+        // A holder whose position is pending or gone has no row to select.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
         }
+        // The listener is read at click time, so it may be set or cleared at any moment.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int oldPosition = mPosition;
+        // Unlike PopupOptionAdapter, the selection is updated before the callback runs.
+        mPosition = pos;
+        mOnItemClickListener.onItemClick(view, pos);
+        // Rebind only the old and new rows so the other holders keep valid adapter positions.
+        if (oldPosition != pos && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Sets the click listener. It may be called before or after rows are bound; passing null
+     * makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
